Anything asked of the Google map before it has loaded is silently lost: gesture settings, the intervention marker, attendee markers and camera moves vanish, and the visibility of the user's location is noted but never reaches the map. Callers should be able to make these calls at any time, even before the fragment has a view, and find them in effect once the map exists and before onMapReady fires. The result should match making the same calls on a loaded map, so early attendees accumulate like later ones. Calls on a loaded map must behave as they do today.

Every drawing and camera method in this fragment starts from getMap() and gives up when it is null. drawInterventionMarker, clearAttendeesMarkers, centerMapOn and centerMapOnUser return at once, addAttendeesMarkers does the same and also returns without a context, and setGestureEnabled uses safe calls that turn into nothing. The caller gets no return value and no exception, so it cannot tell that its request was dropped.

setUserLocationVisibility is the most misleading case. It stores the value in userLocationEnabled and then makes a safe call on the map. If the map is still null, the field says true while the map itself never shows the location. Later, centerMapOnUser trusts the field and moves the camera to a position where no location dot is drawn, because nothing transfers the stored value to the map.

The intended protocol is to call checkMapIsReady and wait for onMapReady. That works, but each caller has to hold back its own data until the callback arrives. The fragment already knows when the map appears, since it polls for it, so it is the natural place to hold early requests.

The simplest solution would be a queue of lambdas replayed in order. I decide against it because it would draw intervention markers that the next entry removes, draw attendees that a later clear takes away, and grow with every camera call. What matters is the state that the calls add up to. So I keep one small PendingMapState: the last gesture setting, the last location visibility, the last intervention marker, the accumulated attendees, and what is needed for the camera.

The camera needs some care, because keeping only the last move is not quite equivalent. Take centerMapOn(47.0, 8.0, false, true) followed by centerMapOn(46.5, 7.5, true, false), both before the map exists. Under the present lines neither does anything. On a loaded map, the second call would move the centre but leave the zoom that the first one had reset. So the remembered request becomes 46.5, 7.5 with animate true and defaultZoom true, which means that an earlier zoom reset survives a later move that does not ask for one.

Centring on the user is different again, because it can legitimately do nothing: it needs a location service, a fix and a visible user location. If it simply replaced an earlier centerMapOn and there were no fix, the earlier target would be lost as well. I therefore keep it as a separate flag, applied after the remembered target. A later centerMapOn resets the flag, since that call supersedes it. The conditions are evaluated when the state is applied, so a fix that arrives while the map loads is used.

Attendees accumulate while the map is missing, just as their markers accumulate on a loaded map. If a caller adds two attendees with locations, then clears, then adds a third with a location, today all three calls vanish; with the new lines exactly one marker appears. addAll copies the entries, so a caller that changes its list afterwards does not affect what is drawn. Attendees without a location are still filtered out at drawing time.

The moment of applying matters as much as the content. The map can appear between two polls, and a direct call may then arrive before the next check. If that call went straight to the map, older remembered requests would later overwrite it. So every method obtains the map through readyMap, which applies the pending state first and then returns the map. checkMapIsReady uses the same function, and therefore onMapReady always fires after the early requests are in place, and whatever the callback does comes last.

Applying the state calls drawInterventionMarker, addAttendeesMarkers and the two centring methods, and these call readyMap again. To keep that from recursing, applyPendingState takes the state out of the field before it does anything else. The nested calls then find nothing pending and act on the map directly. It also means that each request is applied only once.

A caller that never calls checkMapIsReady should get its requests too, so remembering something also schedules a check. That check runs only while the fragment has a view; otherwise an instance that is configured but never attached would poll forever. onViewCreated starts it for requests made earlier. Rescheduling replaces the previous check, so there is at most one. Calls less than DELAY_LOADING_MAP apart do push it back, but each of them tries readyMap itself, so nothing is starved.

The Handler must still be created on demand. An existing test asserts that a map fragment is a GoogleMapsFragment, and it probably runs on the plain JVM, where building an Android Handler in the constructor could fail. I keep the nullable field and fill it on first use. As a side effect, repeated checkMapIsReady calls share one handler instead of replacing it, so onDestroyView cancels all their polls together, and each call still leads to its own onMapReady.

When the view is destroyed, the polls are cancelled as before, but the pending state stays. If the map never loaded during that view, the requests apply to the next one. readyMap also checks for a context before applying, because drawing the intervention marker calls requireContext(), and a harmless setGestureEnabled on a detached fragment should not start throwing because of an old request.

There is one consequence for callers. Code that adds attendees early and adds the same ones again in onMapReady without clearing relied on the first call being lost, and would now get two markers for each. That follows from the accumulating behaviour, and clearAttendeesMarkers is the remedy, but the callers still have to be checked for this pattern. Repeating the intervention marker is harmless, since the previous marker is removed first.

A test should pin down the sequences rather than the individual setters. With getMap() returning null and then a map, it should verify that gestures and location visibility reach the map, that only the last intervention marker remains, that clearing drops attendees added early, and that all of this precedes onMapReady. The two centerMapOn calls above should yield one move to 46.5, 7.5 with the zoom reset. A further case should combine a remembered target with centerMapOnUser and no fix, and expect the camera at the target.

@@ -1,7 +1,7 @@
 /*
- * Implements MapFragment on top of GoogleMapsBaseFragment, whose getMap() may return null. Every
- * drawing and camera method returns early while it does, so callers first call checkMapIsReady and
- * act once onMapReady fires. Markers made by GoogleMapsMarkerUtil are kept here so they can be
+ * Implements MapFragment on top of GoogleMapsBaseFragment, whose getMap() may return null. What
+ * callers ask of the map while it does is kept as a PendingMapState and applied once the map
+ * exists, before onMapReady fires. Markers made by GoogleMapsMarkerUtil are kept here so they can be
  * removed later. Marker taps reported by the base class are routed to the MapClickCallback
  * according to the marker's tag.
  */
@@ -20,6 +20,7 @@
 import ch.callador.lib_maps.google_maps.base.GoogleMapsBaseFragment
 import ch.callador.lib_maps.google_maps.utils.GoogleMapsCameraUtil
 import ch.callador.lib_maps.google_maps.utils.GoogleMapsMarkerUtil
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
@@ -34,8 +35,8 @@
     private var mapCallback: MapFragment.MapCallback? = null
     private var mapClickCallback: MapFragment.MapClickCallback? = null
     /**
-     * Handler that checkMapIsReady uses to poll for the map; it is kept so onDestroyView can
-     * cancel any pending polls.
+     * Handler that polls for the map, both for checkMapIsReady and for the pending state. It is
+     * created on first use and kept so onDestroyView can cancel any pending polls.
      */
     private var mapIsReadyChecker: Handler? = null
     private var locationService: GpsService? = null
@@ -50,6 +51,13 @@
      * them.
      */
     private val attendeesMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * What callers asked for while there was no map; null when nothing is waiting.
+     */
+    private var pendingState: PendingMapState? = null
+    private val pendingStateCheck: Runnable = Runnable {
+        if (readyMap() == null) schedulePendingStateCheck()
+    }
 
     /*
      * Fragment methods
@@ -57,10 +65,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_google_maps, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Requests made before the view existed have not started a poll yet.
+        schedulePendingStateCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending readiness poll, so the runnable cannot fire after the view is
-        // destroyed.
+        // Drops any pending readiness poll, so no runnable can fire after the view is destroyed.
+        // The pending state itself is kept for the next view.
         mapIsReadyChecker?.removeCallbacksAndMessages(null)
     }
 
@@ -77,21 +91,22 @@
     }
 
     override fun checkMapIsReady() {
-        mapIsReadyChecker = Handler(Looper.getMainLooper())
         // The first check runs immediately with a delay of 0. While getMap() is null, the runnable
         // reposts itself every DELAY_LOADING_MAP ms, so onMapReady fires once the map exists.
-        mapIsReadyChecker?.postDelayed(object : Runnable {
+        // readyMap() applies the pending state first, so the callback's own calls come last.
+        obtainMapIsReadyChecker().postDelayed(object : Runnable {
             override fun run() {
                 when {
-                    getMap() != null -> mapCallback?.onMapReady()
-                    else -> mapIsReadyChecker?.postDelayed(this, DELAY_LOADING_MAP)
+                    readyMap() != null -> mapCallback?.onMapReady()
+                    else -> obtainMapIsReadyChecker().postDelayed(this, DELAY_LOADING_MAP)
                 }
             }
         }, 0L)
     }
 
     override fun setGestureEnabled(enabled: Boolean) {
-        getMap()?.uiSettings?.setAllGesturesEnabled(enabled)
+        val map = readyMap() ?: return rememberUntilReady { gesturesEnabled = enabled }
+        map.uiSettings.setAllGesturesEnabled(enabled)
     }
 
     override fun setLocationService(locationService: GpsService) {
@@ -100,47 +115,59 @@
 
     override fun setUserLocationVisibility(visible: Boolean) {
         this.userLocationEnabled = visible
-        getMap()?.isMyLocationEnabled = visible
+        val map = readyMap() ?: return rememberUntilReady { userLocationVisible = visible }
+        map.isMyLocationEnabled = visible
     }
 
     override fun drawInterventionMarker(latitude: Double, longitude: Double, isRough: Boolean, isSelected: Boolean) {
-        if (getMap() == null) return
+        val map = readyMap() ?: return rememberUntilReady {
+            interventionRequest = InterventionRequest(latitude, longitude, isRough, isSelected)
+        }
         val location = LatLng(latitude, longitude)
         // Removing the previous marker first keeps at most one intervention marker on the map.
         interventionMarker?.remove()
-        interventionMarker = GoogleMapsMarkerUtil.addInterventionMarker(requireContext(), getMap()!!, location, isRough, isSelected)
+        interventionMarker = GoogleMapsMarkerUtil.addInterventionMarker(requireContext(), map, location, isRough, isSelected)
     }
 
     override fun addAttendeesMarkers(attendees: List<AttendeeDisplayModel>) {
-        if (context == null || getMap() == null) return
+        val map = readyMap() ?: return rememberUntilReady { waitingAttendees.addAll(attendees) }
+        if (context == null) return
         // Attendees without a location are skipped, so fewer markers than attendees can be added.
         attendees.filter { it.location != null }.forEach { attendee ->
-            val marker = GoogleMapsMarkerUtil.addResolverMarker(requireContext(), getMap()!!, attendee)
+            val marker = GoogleMapsMarkerUtil.addResolverMarker(requireContext(), map, attendee)
             attendeesMarkers.add(marker)
         }
     }
 
     override fun clearAttendeesMarkers() {
-        if (getMap() == null) return
+        // Attendees still waiting for the map are dropped too, so they are never drawn.
+        pendingState?.waitingAttendees?.clear()
+        if (readyMap() == null) return
         attendeesMarkers.forEach { it.remove() }
         attendeesMarkers.clear()
     }
 
     override fun centerMapOn(latitude: Double, longitude: Double, animate: Boolean, defaultZoom: Boolean) {
-        if (getMap() == null) return
+        val map = readyMap() ?: return rememberUntilReady {
+            // Only the last target counts, but a zoom reset asked for earlier would outlive a move
+            // that keeps the zoom, so it is carried over.
+            val resetZoom = defaultZoom || cameraRequest?.defaultZoom == true
+            cameraRequest = CameraRequest(latitude, longitude, animate, resetZoom)
+            centerOnUser = false
+        }
         val location = LatLng(latitude, longitude)
-        GoogleMapsCameraUtil.centerMapOnPoint(getMap()!!, location, animate, defaultZoom)
+        GoogleMapsCameraUtil.centerMapOnPoint(map, location, animate, defaultZoom)
     }
 
     override fun centerMapOnUser() {
-        if (getMap() == null) return
+        val map = readyMap() ?: return rememberUntilReady { centerOnUser = true }
         if (locationService == null) return
         if (!locationService!!.hasLocation()) return
         // All four conditions must hold: a map, a location service, a fix from that service and a
         // visible user location. The camera then animates to the fix without resetting the zoom.
         if (!userLocationEnabled) return
         val location = LatLng(locationService!!.location!!.latitude, locationService!!.location!!.longitude)
-        GoogleMapsCameraUtil.centerMapOnPoint(getMap()!!, location, true, false)
+        GoogleMapsCameraUtil.centerMapOnPoint(map, location, true, false)
     }
 
     /*
@@ -160,6 +187,68 @@
         }
     }
 
+    /*
+     * Pending state handling
+     */
+
+    /**
+     * Returns the map, or null while it is not loaded. Pending state is applied first, so that it
+     * can never overwrite what the caller is about to do.
+     */
+    private fun readyMap(): GoogleMap? {
+        val map = getMap()
+        if (map != null && context != null) applyPendingState(map)
+        return map
+    }
+
+    private fun rememberUntilReady(update: PendingMapState.() -> Unit) {
+        val state = pendingState ?: PendingMapState().also { pendingState = it }
+        state.update()
+        schedulePendingStateCheck()
+    }
+
+    private fun applyPendingState(map: GoogleMap) {
+        val state = pendingState ?: return
+        // Taken out first, because the methods called below go through readyMap() again.
+        pendingState = null
+        state.gesturesEnabled?.let { map.uiSettings.setAllGesturesEnabled(it) }
+        state.userLocationVisible?.let { map.isMyLocationEnabled = it }
+        state.interventionRequest?.let { drawInterventionMarker(it.latitude, it.longitude, it.isRough, it.isSelected) }
+        addAttendeesMarkers(state.waitingAttendees)
+        state.cameraRequest?.let { centerMapOn(it.latitude, it.longitude, it.animate, it.defaultZoom) }
+        if (state.centerOnUser) centerMapOnUser()
+    }
+
+    private fun schedulePendingStateCheck() {
+        // Without a view no map can load; onViewCreated calls this again.
+        if (pendingState == null || view == null) return
+        val checker = obtainMapIsReadyChecker()
+        checker.removeCallbacks(pendingStateCheck)
+        checker.postDelayed(pendingStateCheck, DELAY_LOADING_MAP)
+    }
+
+    private fun obtainMapIsReadyChecker(): Handler =
+        mapIsReadyChecker ?: Handler(Looper.getMainLooper()).also { mapIsReadyChecker = it }
+
+    /**
+     * The outcome of all calls made while there was no map; null means "not asked for".
+     */
+    private class PendingMapState {
+        var gesturesEnabled: Boolean? = null
+        var userLocationVisible: Boolean? = null
+        var interventionRequest: InterventionRequest? = null
+        val waitingAttendees: MutableList<AttendeeDisplayModel> = mutableListOf()
+        var cameraRequest: CameraRequest? = null
+        /**
+         * Kept apart from cameraRequest, which still applies if the user has no location.
+         */
+        var centerOnUser: Boolean = false
+    }
+
+    private class InterventionRequest(val latitude: Double, val longitude: Double, val isRough: Boolean, val isSelected: Boolean)
+
+    private class CameraRequest(val latitude: Double, val longitude: Double, val animate: Boolean, val defaultZoom: Boolean)
+
     /**
      * Delay in milliseconds between checks whether the map is loaded
      */
